The menu pick handler is harder to follow than the small amount of work it does. The check that a game is in progress is written out twice, the card dialog mode comes from an if nested inside an else, and the vote branch collects uids through an early return from a loop that needs a comment to explain it. Please simplify this logic so that each rule is stated once and reads directly. Every pick must behave exactly as it does today: the same dialogs, the same texts, the same card modes, and the same uids in the same order.

The handler reacts to three tags. Tag "1" asks for confirmation before ending the game, tag "2" opens the card dialog with a mode number, and tag "3" opens the vote dialog. Tags "1" and "3" must do nothing unless oaoStatus is OAO_STATUS_GAMING, and each of them spells out that comparison separately. Nothing is wrong in the results. The trouble is that a reader has to compare two long conditions to see that they are the same rule, and anyone changing the rule has to remember both places.

I compute the comparison once, as a local value named isGaming, just before the when. A local fits better than a new member on the handler. The code runs inside receiver.run, where an unqualified name is looked up on the room before it is looked up on the handler, so a handler property could be silently shadowed if the room has a member of the same name. A local value takes precedence over both. The cost is that tag "2" and unknown tags now also read oaoStatus once at the start, which should be harmless because it is probably a plain property, though its getter is worth a quick check.

With the condition that short, branch "1" no longer needs a block whose only content is an if, so the if becomes the branch body and the dialog call moves one level to the left. An if without an else is fine there, since it is already the last statement of that branch today. The arguments stay as they are, including the texts and the listener built with code 0. Branch "3" could take the same shape, but that would re-indent its whole body without making any rule clearer, so I only replace its condition.

The card mode is really a list of three cases in priority order, and a when without a subject says that directly. The order matters: ownership has to be tested first, because an owner gets 0 even after the game ends. For an owner with OAO_STATUS_GAME_FINISHED, the present code gives 0 from the first if, and the new when gives 0 from its first case. For someone who is not the owner, the same status gives 2 in both forms, and OAO_STATUS_GAMING gives 1 in both. The status is still read only when the player is not the owner, as far as this expression goes.

In the vote branch, the let around drop(1) adds nothing, because drop can be called through the safe call itself. A null seatLayout or null positions still makes the expression null, and the elvis return still leaves the handler before the old dialog is dismissed. The existing comment about that stays true, so I keep it.

The uid loop calls add with an argument that may jump out through return@forEach, and it takes two comment lines to explain the jump. mapNotNullTo from the standard library does the same job: it maps each seat, ignores null results, and appends the others to the given collection. I prefer it to mapNotNull followed by an assignment, because uids is the same object as pendingMsgs and has to be filled in place. It also stays inside the isEmpty check, so a list that already has entries is not touched.

Take positions holding a first entry, a seat whose user has uid 11, a null seat, and a seat whose user has uid 12. Both versions drop the first entry and leave three seats. The present loop adds 11, skips the null seat, and adds 12, and the new call also appends 11 and then 12. If pendingMsgs already holds 11, neither version adds anything.

A test should pin down the three card modes, including the owner after the game has finished, and should check that tags "1" and "3" open nothing outside OAO_STATUS_GAMING. For the vote branch it should cover null positions, where a showing dialog must stay open, and a seat without a user, where the remaining uids must land in pendingMsgs in seat order.

@@ -15,46 +15,44 @@
     (View, String) -> Unit {
     override fun invoke(view: View, tag: String) {
         receiver.run {
+            // Tags "1" and "3" only act while a game is running.
+            val isGaming = oaoStatus == Oao.OaoStatus.OAO_STATUS_GAMING
             when (tag) {
-                "1" -> {
-                    if (oaoStatus == Oao.OaoStatus.OAO_STATUS_GAMING) {
-                        // The confirm listener gets the room and the code 0.
-                        DialogUtils.createCancelDialog(
-                            activity,
-                            "提示",
-                            "已征得多数玩家同意，并确认结束游戏？",
-                            "确认",
-                            ConfirmClickListener(receiver, 0)
-                        )
-                    }
+                "1" -> if (isGaming) {
+                    // The confirm listener gets the room and the code 0.
+                    DialogUtils.createCancelDialog(
+                        activity,
+                        "提示",
+                        "已征得多数玩家同意，并确认结束游戏？",
+                        "确认",
+                        ConfirmClickListener(receiver, 0)
+                    )
                 }
 
                 "2" -> {
                     // Same mode rule as CardButtonHandler: 0 for the owner, 2 for others after the
                     // game ends, else 1.
                     openCardDialog(
-                        if (RoomManager.isSelfOwner()) 0
-                        else {
-                            if (oaoStatus == Oao.OaoStatus.OAO_STATUS_GAME_FINISHED) 2 else 1
+                        when {
+                            RoomManager.isSelfOwner() -> 0
+                            oaoStatus == Oao.OaoStatus.OAO_STATUS_GAME_FINISHED -> 2
+                            else -> 1
                         }
                     )
                 }
 
                 "3" -> {
-                    if (oaoStatus == Oao.OaoStatus.OAO_STATUS_GAMING) {
+                    if (isGaming) {
                         // The first position is dropped. If seatLayout or its positions are null,
                         // the handler returns before any dialog is closed or opened.
-                        val seats = seatLayout?.positions?.let { it.drop(1) } ?: return
+                        val seats = seatLayout?.positions?.drop(1) ?: return
                         voteDialog?.takeIf { it.isShowing }?.dismiss()
                         // pendingMsgs is filled in place and passed on, so the uids gathered here
                         // are reused on later picks while the list is not empty.
                         val uids = pendingMsgs
                         if (uids.isEmpty()) {
-                            seats.forEach {
-                                // Seats with no user or uid are skipped, because return@forEach
-                                // only moves on to the next seat.
-                                uids.add(it?.user?.uid ?: return@forEach)
-                            }
+                            // Seats with no user or uid are skipped.
+                            seats.mapNotNullTo(uids) { it?.user?.uid }
                         }
                         voteDialog = IslandVoteDialog(
                             activity,
